When a local image is requested with returnCache set, it should show on the view even if it was already loaded before. Today the first load applies it, but a repeat load of the same package and path returns the drawable without putting it on the view. This breaks reused and rebound views.

loadLocalImage first looks in bitmapCache under the package name plus the path. On a hit it wraps the shared bitmap in a new BitmapDrawable and returns it, and the delegate is never touched. Only a miss reaches loadLocalImageInternal. Its provider callback sets the drawable on the delegate when callCallback, which is the forwarded returnCache, is true. So whether the view gets its image depends on whether the path happened to be cached.

Take two delegates bound to the same bundle path with returnCache true. The first call misses. The provider delivers a BitmapDrawable, the callback calls setImageDrawable on the image view delegate, and the bitmap goes into the cache. The second call hits the cache and returns a new BitmapDrawable, but the second view stays blank. With the fix, the second call applies the drawable in the same way. It becomes the image of an image view delegate, or the background when isBackground is set or the view is not an image view.

I could copy the three-way choice into the cache-hit branch. But then it could drift from the callback's rule. Instead I move the rule into one private static helper that skips a null delegate or drawable. The cache-hit branch calls it when returnCache is true, and the provider callback calls it when callCallback is true. The miss path keeps the same conditions and the same order, so loadLocalImageInternal behaves as before, including for callers that use it directly.

The placeholder path in loadImageInternal passes returnCache false, so it is unaffected. Other callers that pass false, such as the background binding, also see no change. The Javadoc of loadLocalImage currently says a hit does not touch the delegate, so it has to be rewritten. A test should load a path twice with returnCache true on two image view delegates and check that both receive setImageDrawable. It should also check that isBackground true sends the hit to setBackgroundDrawable, and that returnCache false leaves the delegate alone on a hit.

@@ -104,9 +104,25 @@
     }
 
     /**
-     * A cache hit returns a new BitmapDrawable around the shared bitmap and does not touch the
-     * delegate. Only a miss runs the provider callback, which sets the drawable on the delegate
-     * when returnCache is true.
+     * Sets a local drawable on the delegate: as background when isBackground is set, otherwise as
+     * the image of image view delegates or the background of other views.
+     */
+    private static void applyLocalDrawable(ViewDelegate delegate, Drawable drawable, boolean isBackground) {
+        if (delegate == null || drawable == null) {
+            return;
+        }
+        if (isBackground) {
+            delegate.setBackgroundDrawable(drawable);
+        } else if (delegate instanceof ImageViewDelegate) {
+            ((ImageViewDelegate) delegate).setImageDrawable(drawable);
+        } else {
+            delegate.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * A cache hit returns a new BitmapDrawable around the shared bitmap; a miss goes through the
+     * provider. In both cases the drawable is set on the delegate when returnCache is true.
      */
     public static Drawable loadLocalImage(Env env, ViewDelegate delegate, Resources res, String bundleImagePath, boolean isBackground, boolean returnCache) {
         BitmapDrawable bitmapDrawable = null;
@@ -125,6 +141,9 @@
                         getResources();
             }
             bitmapDrawable = new BitmapDrawable(resources, cacheBitmap);
+            if (returnCache) {
+                applyLocalDrawable(delegate, bitmapDrawable, isBackground);
+            }
         }
         Drawable drawable = bitmapDrawable;
 
@@ -313,15 +332,8 @@
                 result.value = drawable;
                 // When callCallback is set, isBackground forces a background; otherwise image view
                 // delegates get an image and other views get a background.
-                if (callCallback && delegate != null && drawable != null) {
-                    if (isBackground) {
-                        delegate.setBackgroundDrawable(drawable);
-                    }
-                    else if (delegate instanceof ImageViewDelegate) {
-                        ((ImageViewDelegate)delegate).setImageDrawable(drawable);
-                    } else {
-                        delegate.setBackgroundDrawable(drawable);
-                    }
+                if (callCallback) {
+                    applyLocalDrawable(delegate, drawable, isBackground);
                 }
             }
         };
